The warehouse-process tests only check objects as they are first linked, plus one cascade from deleting an activity. Nothing checks what happens when a link changes later: a step moved to another activity or taken out of a live list, an event handed to another process, or the deletion of a single step, event or calendar. The reflective test also checks only bad reads and too few creation values. These are the cases where a repository most easily leaves a stale end or deletes too much. I want them covered, with both ends and the instance counts checked each time.

The existing tests build a rich object graph, but they only look at each link at the moment it is made. The one exception is `deletingAnActivityDeletesItsStepsAndEvents`, which deletes the composite at the top of the graph. Everything in between is untested. That covers moving a component from one owner to another, unlinking through a live list, deleting a component that has siblings, and deleting an object that other objects only refer to. In each of those the repository has to update two ends and decide what to keep. A bug there would pass the current suite unnoticed.

Take a step that is in `load`'s list and is then given a different activity through `setWarehouseActivity`. The step's getter answers correctly whatever happens, so the real risk is on the other end. `load.getWarehouseStep()` could still hold the step. Nothing asserts the old owner's list after a reassignment today. The same goes for `setWarehouseProcess` on an event. The first test sets each event's process exactly once, so it cannot tell whether `load.getWarehouseEvent()` drops an event that moves to `copy`.

Deletion is the other gap. The current delete test pins down that removing an activity takes its step, the step's retry event and the activity's external event with it, and leaves the transformation activity in place. It does not show that deleting only a step stays local. The activity should survive, along with the sibling step, the activity's own event and the transformation step. The retry event on the deleted step should go, and the reverse list `getWarehouseStep(run)` should lose exactly one entry. An over-eager cascade would pass the existing test and fail this one.

Events also sit in non-composite associations. A cascade event is linked to its triggering processes through `getTriggeringProcess()` and to its owning process through `Event`. Deleting the event should clear `load.getInternalEvent()` and `copy.getInternalEvent()` and empty both associations' `refAllLinks()`. Both processes have to stay. A calendar is a namespace: it owns its dates through `getOwnedElement`, but the events that use it only refer to it through `EventUsesCustomCalendar`. Deleting it should therefore take the date and leave the event, with `getCustomCalendar()` back to null.

I am writing these as new test methods, not folding them into `processWithActivityStepsAndEvents`. That method already carries a long chain of order-sensitive list assertions. Moving or deleting objects in the middle of it would make every later expectation depend on the earlier mutations. Separate methods also get their own repository, because the fields are created per test instance. The `refAllOfClass` counts I want to assert then mean exactly what they say. The field comment says this for "the delete test", so it has to speak of the delete tests in the plural now.

For the move case I rely only on operations the file already uses to link. Those are the setter, live-list `add`, and the association's `exists`. To them I add `List.remove` on the live list. I deliberately do not move a step by calling the association's `add` on an already-owned step. Whether that replaces the owner or throws is a composition rule I would be guessing at. The setter path is the one the existing tests treat as authoritative.

Take `load` with steps `extract` and `copy`, and then `copy.setWarehouseActivity(publish)`. The current suite checks nothing about the outcome. The new test expects `load.getWarehouseStep()` to equal the singleton list of `extract`, `publish.getWarehouseStep()` to equal the singleton of `copy`, and `exists(load, copy)` to be false. Removing `extract` from `load`'s live list should return true and make `extract.getWarehouseActivity()` null. `refAllOfClass()` on the step class should still have size 2, because unlinking is not deletion.

For the events, take `weekly` set to `load` and then to `copy`. The expected result is an empty `load.getWarehouseEvent()`, and `getWarehouseEvent(copy)` equal to the singleton of `weekly`. Setting the process to null afterwards should leave `process.getEvent().refAllLinks()` empty. That shows a null setter removes the link and does not keep a dangling entry. It parallels the `add(load, null)` case the first test already checks for the transformation-activity association.

The reflective test checks reads of unknown features and creation with too few values. The write side and the too-many side are the obvious counterparts. Writing `duration` should fail with `InvalidCallException`, just as reading it does. Writing the string "false" to `isSequential` should raise `TypeMismatchException`, and `isSequential()` should still be true afterwards, so a rejected write leaves no partial effect. The first test already creates an external event from the three values name, visibility and description. A fourth value is therefore one too many and should fail the same way as two values for the recurring event. After both failures, `refAllOfClass()` on the two proxies should be empty. A failed `refCreateInstance` must not leave a half-built instance behind.

I also want to sharpen a few checks in the first test where one end is asserted and the other is not. After `add(load, null)` clears the activity's transformation activity, the reverse query `getWarehouseActivity(nightly)` should no longer contain `load`. The current lines only check the forward getter. After `add(load, copy)` on the step association, `exists(load, copy)` should hold, with the argument order taken from that `add` call. After `retry.getTriggeringWp().add(copy)`, the live list itself should equal the singleton of `copy`. Today only `copy.getInternalEvent()` is checked.

None of this loosens an existing check. All existing assertions keep their values and order. The new methods create their objects with the no-argument factories where attribute values do not matter, as the delete test already does. The header comment describes the file's scope, so it has to mention reassignment, live-list removal, the extra reflective failures and the new deletion cases. Otherwise it would describe only the single cascade.

One edge case is the cascade event triggered by two processes, `load` through the association and `copy` through the live list. Before deletion, `getTriggeringWp()` should equal `load` then `copy` in link order, which matches the link-order rule the first test relies on. After deletion, neither process should list it, and the activity and step counts should each stay at 1. The other edge case is the calendar event linked from the calendar's side with `getCustomCalendarEvent().add`. Its forward getter should show the calendar before deletion, which also covers the reverse direction of the link the first test makes with the setter.

These tests pin down three things: which objects survive each kind of deletion, that every reassignment updates both ends, and that failed reflective calls leave the repository unchanged.

@@ -3,9 +3,11 @@
  * links to transformation activities and steps, and the events that schedule or trigger them.
  * Tests build objects in the repository held by the fields. They link objects through setters,
  * live lists or association `add` calls, and check both ends and association queries, including
- * list order. A reflective test covers access by metamodel names and its failure cases. A delete
- * test checks that removing an activity cascades to its steps and events and unlinks, but keeps,
- * its transformation activity.
+ * list order. Further tests move steps and events to other processes and unlink them through live
+ * lists, checking that the old end lets go. A reflective test covers access by metamodel names and
+ * its failure cases for reads, writes and creation. Delete tests check that removing an activity
+ * cascades to its steps and events and unlinks, but keeps, its transformation activity; that
+ * removing a step, an event or a calendar deletes only what it owns and unlinks everything else.
  */
 package org.omg.cwm.management;
 
@@ -50,7 +52,7 @@
 public class WarehouseProcessJobTest {
 
     /**
-     * A new repository per test instance keeps the `refAllOfClass` counts in the delete test
+     * A new repository per test instance keeps the `refAllOfClass` counts in the delete tests
      * independent of the other tests.
      */
     private final IRepository repository = new Repository();
@@ -83,6 +85,8 @@
         // activity's single-valued reference, so the getter then returns null.
         process.getWarehouseActivityRunsTransformationActivity().add(load, null);
         assertNull(load.getTransformationActivity());
+        // The reverse query lets go of `load` as well.
+        assertFalse(process.getWarehouseActivityRunsTransformationActivity().getWarehouseActivity(nightly).contains(load));
 
         WarehouseStep extract = process.getWarehouseStep().createWarehouseStep();
         WarehouseStep copy = process.getWarehouseStep().createWarehouseStep("copy", VisibilityKindEnum.VK_PRIVATE, false, true);
@@ -92,6 +96,8 @@
         process.getWarehouseActivityStep().add(load, copy);
         assertEquals(Arrays.asList(extract, copy), load.getWarehouseStep());
         assertSame(load, copy.getWarehouseActivity());
+        // `exists` takes the activity first, as `add` does.
+        assertTrue(process.getWarehouseActivityStep().exists(load, copy));
         TransformationStep run = transformation.getTransformationStep().createTransformationStep("run", VisibilityKindEnum.VK_PUBLIC);
         copy.setTransformationStep(run);
         // This association takes the transformation step first. Its reverse list follows link
@@ -135,6 +141,7 @@
         // The float and the int are read back as the wait duration and the max count.
         RetryEvent retry = events.getRetryEvent().createRetryEvent("retry", VisibilityKindEnum.VK_PUBLIC, null, 1.5f, 3);
         retry.getTriggeringWp().add(copy);
+        assertEquals(Collections.singletonList(copy), retry.getTriggeringWp());
         retry.setWarehouseProcess(copy);
         assertEquals(3, retry.getMaxCount());
         assertEquals(1.5f, retry.getWaitDuration(), 0f);
@@ -157,6 +164,30 @@
     }
 
     @Test
+    public void movingAStepBetweenActivitiesUpdatesBothEnds() {
+        WarehouseActivity load = process.getWarehouseActivity().createWarehouseActivity();
+        WarehouseActivity publish = process.getWarehouseActivity().createWarehouseActivity();
+        WarehouseStep extract = process.getWarehouseStep().createWarehouseStep();
+        WarehouseStep copy = process.getWarehouseStep().createWarehouseStep();
+        load.getWarehouseStep().add(extract);
+        load.getWarehouseStep().add(copy);
+        // A step belongs to one activity at a time, so setting a new activity takes it out of the
+        // old activity's list and leaves the remaining steps in their order.
+        copy.setWarehouseActivity(publish);
+        assertSame(publish, copy.getWarehouseActivity());
+        assertEquals(Collections.singletonList(extract), load.getWarehouseStep());
+        assertEquals(Collections.singletonList(copy), publish.getWarehouseStep());
+        assertFalse(process.getWarehouseActivityStep().exists(load, copy));
+        assertTrue(process.getWarehouseActivityStep().exists(publish, copy));
+        // Removing from the live list unlinks the step on both ends without deleting it.
+        assertTrue(load.getWarehouseStep().remove(extract));
+        assertNull(extract.getWarehouseActivity());
+        assertTrue(load.getWarehouseStep().isEmpty());
+        assertFalse(process.getWarehouseActivityStep().exists(load, extract));
+        assertEquals(2, process.getWarehouseStep().refAllOfClass().size());
+    }
+
+    @Test
     public void reflectiveAccessAndItsErrors() {
         WarehouseActivity load = process.getWarehouseActivity().createWarehouseActivity();
         InternalEvent done = events.getInternalEvent().createInternalEvent();
@@ -176,12 +207,69 @@
         } catch (InvalidCallException expected) {
         }
         try {
+            // Writing an unknown feature fails the same way as reading one.
+            load.refSetValue("duration", Float.valueOf(1f));
+            fail();
+        } catch (InvalidCallException expected) {
+        }
+        try {
+            // `isSequential` takes a Boolean, so a string is rejected and the flag keeps its value.
+            load.refSetValue("isSequential", "false");
+            fail();
+        } catch (TypeMismatchException expected) {
+        }
+        assertTrue(load.isSequential());
+        try {
             // Two values are too few for the full argument list, so creation fails with
             // `TypeMismatchException`.
             events.getRecurringPointInTimeEvent().refCreateInstance(Arrays.asList("weekly", VisibilityKindEnum.VK_PUBLIC));
             fail();
         } catch (TypeMismatchException expected) {
         }
+        // A failed creation leaves no instance behind.
+        assertTrue(events.getRecurringPointInTimeEvent().refAllOfClass().isEmpty());
+        try {
+            // Four values are one too many for an external event, which takes name, visibility and
+            // description.
+            events.getExternalEvent().refCreateInstance(Arrays.asList("arrived", VisibilityKindEnum.VK_PUBLIC, "file arrived", "extra"));
+            fail();
+        } catch (TypeMismatchException expected) {
+        }
+        assertTrue(events.getExternalEvent().refAllOfClass().isEmpty());
+    }
+
+    @Test
+    public void reassigningAndDeletingEvents() {
+        WarehouseActivity load = process.getWarehouseActivity().createWarehouseActivity();
+        WarehouseStep copy = process.getWarehouseStep().createWarehouseStep();
+        copy.setWarehouseActivity(load);
+        RecurringPointInTimeEvent weekly = events.getRecurringPointInTimeEvent().createRecurringPointInTimeEvent();
+        weekly.setWarehouseProcess(load);
+        // An event belongs to one warehouse process, so pointing it at `copy` takes it off `load`.
+        weekly.setWarehouseProcess(copy);
+        assertTrue(load.getWarehouseEvent().isEmpty());
+        assertEquals(Collections.singletonList(weekly), process.getEvent().getWarehouseEvent(copy));
+        // Setting null removes the `Event` link instead of leaving a dangling entry.
+        weekly.setWarehouseProcess(null);
+        assertNull(weekly.getWarehouseProcess());
+        assertTrue(copy.getWarehouseEvent().isEmpty());
+        assertTrue(process.getEvent().refAllLinks().isEmpty());
+
+        CascadeEvent afterLoad = events.getCascadeEvent().createCascadeEvent();
+        process.getTriggeringProcess().add(load, afterLoad);
+        afterLoad.getTriggeringWp().add(copy);
+        afterLoad.setWarehouseProcess(copy);
+        assertEquals(Arrays.asList(load, copy), afterLoad.getTriggeringWp());
+        // Deleting the event removes its triggering and `Event` links but keeps both processes.
+        afterLoad.refDelete();
+        assertTrue(load.getInternalEvent().isEmpty());
+        assertTrue(copy.getInternalEvent().isEmpty());
+        assertTrue(copy.getWarehouseEvent().isEmpty());
+        assertTrue(process.getTriggeringProcess().refAllLinks().isEmpty());
+        assertTrue(process.getEvent().refAllLinks().isEmpty());
+        assertTrue(events.getCascadeEvent().refAllOfClass().isEmpty());
+        assertEquals(1, process.getWarehouseActivity().refAllOfClass().size());
+        assertEquals(1, process.getWarehouseStep().refAllOfClass().size());
     }
 
     @Test
@@ -207,4 +295,48 @@
         assertTrue(process.getWarehouseActivityRunsTransformationActivity().getWarehouseActivity(nightly).isEmpty());
         assertEquals(Collections.singletonList(nightly), process.getTransformation().getTransformationActivity().refAllOfClass());
     }
+
+    @Test
+    public void deletingAStepKeepsItsActivityAndSiblings() {
+        WarehouseActivity load = process.getWarehouseActivity().createWarehouseActivity();
+        WarehouseStep extract = process.getWarehouseStep().createWarehouseStep();
+        WarehouseStep copy = process.getWarehouseStep().createWarehouseStep();
+        load.getWarehouseStep().add(extract);
+        load.getWarehouseStep().add(copy);
+        RetryEvent retry = events.getRetryEvent().createRetryEvent();
+        retry.setWarehouseProcess(copy);
+        ExternalEvent arrived = events.getExternalEvent().createExternalEvent();
+        arrived.setWarehouseProcess(load);
+        TransformationStep run = process.getTransformation().getTransformationStep().createTransformationStep();
+        copy.setTransformationStep(run);
+        extract.setTransformationStep(run);
+        // Deleting a step cascades only to its own events. Its activity, the sibling step, the
+        // activity's event and the transformation step all stay.
+        copy.refDelete();
+        assertEquals(Collections.singletonList(extract), load.getWarehouseStep());
+        assertTrue(events.getRetryEvent().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(arrived), load.getWarehouseEvent());
+        assertEquals(Collections.singletonList(extract), process.getWarehouseStepRunsTransformationStep().getWarehouseStep(run));
+        assertEquals(Collections.singletonList(run), process.getTransformation().getTransformationStep().refAllOfClass());
+        assertEquals(Collections.singletonList(load), process.getWarehouseActivity().refAllOfClass());
+        assertEquals(Collections.singletonList(extract), process.getWarehouseStep().refAllOfClass());
+    }
+
+    @Test
+    public void deletingACalendarDeletesItsDatesButKeepsItsEvents() {
+        CustomCalendar holidays = events.getCustomCalendar().createCustomCalendar("holidays", VisibilityKindEnum.VK_PUBLIC);
+        CalendarDate christmas = events.getCalendarDate().createCalendarDate("christmas", VisibilityKindEnum.VK_PUBLIC, "12-25");
+        christmas.setNamespace(holidays);
+        CustomCalendarEvent onHolidays = events.getCustomCalendarEvent().createCustomCalendarEvent();
+        // Linking from the calendar's side sets the event's single-valued end.
+        holidays.getCustomCalendarEvent().add(onHolidays);
+        assertSame(holidays, onHolidays.getCustomCalendar());
+        // The calendar owns its dates, but only refers to the events that use it.
+        holidays.refDelete();
+        assertTrue(events.getCustomCalendar().refAllOfClass().isEmpty());
+        assertTrue(events.getCalendarDate().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(onHolidays), events.getCustomCalendarEvent().refAllOfClass());
+        assertNull(onHolidays.getCustomCalendar());
+        assertTrue(process.getEventUsesCustomCalendar().refAllLinks().isEmpty());
+    }
 }
